After pressing = the result stays in the display, and typing a digit extends it: a result of 5 followed by 7 becomes 57. Most calculators start a new number instead. A digit or dot typed right after = should replace the result, while an operator should still carry on from it.

The = handler puts the result of calculate() straight into expression and refreshes the display. append() and appendDot() then simply add to the end of expression. So after "2+3" and =, the expression holds the result (say "5"), and pressing 7 gives "57" while pressing the dot gives "5.". The comment on the handler says the point is to let the user keep calculating from the result. That is only useful with an operator. Gluing new digits onto a result is almost never what the user wants, and they have to press C first.

What is missing is any record that the display shows a fresh result. I will add a boolean field, resultShown. The = handler sets it only when calculate() returns a value. It is set after its own call to updateText(), because updateText() clears the flag. Every other key (operators, C, delete, digits and dot) goes through updateText() whenever it changes the expression, so the flag lasts exactly until the next change to the expression. One reset in updateText() is safer than resetting it in each listener, and a new key added later cannot forget it. append() and appendDot() call a small helper first, which empties expression when the flag is set. I considered comparing expression with the last result string instead. That breaks when the user types the same number by hand, so an explicit flag is clearer.

Edge cases. An operator after = still continues: with "5" shown, × gives "5×". Delete after = trims the result and clears the flag, so later digits append as before. A dot after = becomes "0." because appendDot sees an empty last number once the helper has run. When calculate() rejects the result (negative or invalid), it shakes and returns null. The flag is not set, so the expression stays editable as today. A value prefilled by newInstance is not a result, so typing after it still appends. The OK button does not change. The comment on the = handler needs rewording, since a result now continues only with an operator.

A test should pin down three cases. "2+3", =, then 7 gives "7". "2+3", =, then + and 1 gives the result followed by "+1". "2-5", =, then 1 keeps "2-51".

@@ -50,6 +50,8 @@
     private Functions functions;
     private String expression = "";
     private TextView textResult;
+    // True right after = shows a result, until the next key changes the expression.
+    private boolean resultShown;
 
     public interface OnTextChangeListener {
         void onTextChange(String result);
@@ -104,9 +106,11 @@
         buttonEqual.setOnClickListener(v -> {
             String result = calculate();
             if (result != null) {
-                // The result replaces the expression, so the user can keep calculating from it.
+                // The result replaces the expression, so an operator keeps calculating from it.
                 expression = result;
                 updateText();
+                // Set after updateText, which clears it. A digit or dot typed next starts anew.
+                resultShown = true;
             }
         });
 
@@ -163,12 +167,21 @@
         });
     }
 
+    private void startNewIfResultShown() {
+        // After =, a digit or dot replaces the result: "5" followed by 7 gives "7", not "57".
+        if (resultShown) {
+            expression = "";
+        }
+    }
+
     private void append(String digit) {
+        startNewIfResultShown();
         expression += digit;
         updateText();
     }
 
     private void appendDot() {
+        startNewIfResultShown();
         String number = getLastNumber();
         if (number.contains(".")) return;
         // A dot with no digits before it becomes "0.", and a second dot in the same number is
@@ -190,6 +203,8 @@
     }
 
     private void updateText() {
+        // Any key ends the "result shown" state; the = button sets it again after calling here.
+        resultShown = false;
         textResult.setText(expression.isEmpty() ? "0" : expression);
     }
 
